When someone swipes quickly through the picture gallery, every picture passed on the way is loaded in the order it came up. The one they stop on waits behind all of them and stays blank, which is worst with slow web pictures. The picture asked for most recently should be the next to load. A waiting load whose view now shows a different picture should not be carried out at all, and a picture already in memory when its turn comes should not be loaded again. Pictures passed over but still held by a view must still appear eventually.

The delay comes from how loads wait for a thread. `getThreadPool` builds its pool with `Executors.newFixedThreadPool(2)`, and that pool takes waiting work strictly in the order it arrived. `loadImage` hands it one `Runnable` per request and nothing reorders them afterwards. In a gallery this is the wrong way round: the latest request is nearly always the picture in front of the user, and the older ones are mostly pictures already swiped past.

Take five entries `a` to `e`, none of them cached, swiped through faster than they load. The two threads pick up `a` and `b`, while `c`, `d` and `e` wait. Today, when a thread comes free it takes `c`, then `d`, and only then `e`, although `e` is the page on screen. With the newest load at the head of the queue, the first free thread takes `e`, and `d` and `c` follow once it has started.

A second waste sits in the load itself. The tag is compared with `url` only in the runnable posted to `mHandler`, after `ImageManager2.decodeBitmap` has done all its work. If a view is tagged `a`, is reused and tagged `b` before the load of `a` starts, today `a` is still decoded in full, put in the cache and then refused at the last step. Making the same comparison at the start of the load lets that request end immediately and frees the thread for something the user can see.

Reading the tag from a pool thread needs some care, since views belong to the main thread. `getTag` without a key just returns a stored reference, and `setTag(url)` runs before the load is handed to the executor, so the pool thread sees at least that value. If it sees something else, the view really was given another picture later. Should the view then come back to `a`, `getView` runs again and either finds `a` in the cache or requests a fresh load, so skipping the old one cannot leave the view blank. The check on the main thread just before `setImageBitmap` has to stay, because the view can still be reused while the decode is running.

For the ordering I keep a `ThreadPoolExecutor` with the same shape as the present pool, two core threads and a maximum of two, and change only its queue. The executor adds waiting work through `offer` and its workers take from the head, so a `LinkedBlockingDeque` whose `offer` puts the element first gives newest-first order with very little code. A priority queue would need a sequence number on every request and a comparator to say the same thing. Cancelling the previous load on each `getView` would be too harsh, because two pages can be on screen together during a swipe and both need their picture.

I also considered dropping a load as soon as its view leaves the screen, or capping the number of loads that may wait. Both are risky. `Gallery` can keep a child view aside and bring it back for the same position without asking the adapter again, and a view whose load had been dropped would then stay empty for good. So a load is skipped only when the tag proves the view has moved on to another picture. Every other load stays in the queue and is merely overtaken by newer ones, which means a page the user returns to does fill in.

Newest-first order makes one more case worth handling. If the user swipes back to a picture whose first load is still waiting, the new request runs first and fills the cache, and the older one comes up later for the same picture. Under the present lines both requests decode, since the cache is consulted only in `getView` before the load is queued. Looking in `mMemoryCache` again when the load starts means the second request gets the finished bitmap at once. `LruCache` is safe to use from several threads, and the pool threads already call `put` on it.

That lookup does not promise a single decode in every case. If both threads start on the same picture at the same moment, neither finds it in the cache and both decode it, just as today. Preventing that would mean tracking running loads and the views attached to each, which is a different and larger piece of work than getting the visible picture served first.

There is also a limit to what ordering can do. A load that has already started is not interrupted, so if two slow pictures occupy both threads, the newest one still waits until one of them finishes. It no longer waits for everything queued in between, and that is the part that grows with the number of pages swiped.

Skipping reused views has one visible side effect. A picture passed over in that way no longer lands in the cache, so returning to it later starts a load at that point. I think that is the right trade, since otherwise the thread spends its time on a picture nobody is looking at while the current page is blank.

Cancelling works as before. The gallery's fragment creates the adapter with its list and calls `cancelTask`, and neither signature changes. `shutdownNow` empties whatever queue the executor was given, so loads still waiting are discarded, and `getThreadPool` builds a new pool with a new queue if a picture is requested later. Since the load now makes the same tag comparison at both ends, I give it a small class of its own, so that `isWanted` is written once and used before decoding and before showing.

A test should hold both threads busy, request three more pictures and check that they start in reverse order of request. It should also retag a view while its load waits and check that no decode happens for the old entry, then queue the same entry for two views and check that the later-running load takes the cached bitmap and still fills its view. Last, a load that is overtaken but whose tag is unchanged must still deliver its picture, since that is the promise a stricter dropping rule would break.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pages of PicGallery: one MyImageView per picture in the list. An entry is an http(s) URL or a
  * local file path (AlbumAct previews its selection here). Pictures load on a small thread pool,
- * scaled down to about the screen size, and are kept in a memory cache.
+ * the latest one asked for first, scaled down to about the screen size, and are kept in a
+ * memory cache.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -72,8 +75,8 @@
 					Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 		}
 		String url = urlList.get(position);
-		// The tag names the picture this view should show now; a load that finishes after the
-		// view was reused for another picture is dropped.
+		// The tag names the picture this view should show now; once the view is reused for
+		// another picture, a load still waiting is skipped and a finished one is not shown.
 		imageView.setTag(url);
 		Bitmap bitmap = mMemoryCache.get(url);
 		if (bitmap != null) {
@@ -87,30 +90,55 @@
 
 	private synchronized ExecutorService getThreadPool() {
 		if (mThreadPool == null) {
-			mThreadPool = Executors.newFixedThreadPool(2);
+			mThreadPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+					new NewestFirstQueue());
 		}
 		return mThreadPool;
 	}
 
-	private void loadImage(final String url, final MyImageView imageView) {
-		getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = ImageManager2.decodeBitmap(url, reqWidth, reqHeight);
-				if (bitmap == null) {
+	private void loadImage(String url, MyImageView imageView) {
+		getThreadPool().execute(new LoadTask(url, imageView));
+	}
+
+	/** Loads one picture for one view on the thread pool. */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final MyImageView imageView;
+
+		LoadTask(String url, MyImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		/** False once the view was reused for another picture. */
+		private boolean isWanted() {
+			return url.equals(imageView.getTag());
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted()) {
+				return;
+			}
+			// A newer request for the same picture may have run before this one.
+			Bitmap cached = mMemoryCache.get(url);
+			if (cached == null) {
+				cached = ImageManager2.decodeBitmap(url, reqWidth, reqHeight);
+				if (cached == null) {
 					return;
 				}
-				mMemoryCache.put(url, bitmap);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
+				mMemoryCache.put(url, cached);
+			}
+			final Bitmap bitmap = cached;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isWanted()) {
+						imageView.setImageBitmap(bitmap);
 					}
-				});
-			}
-		});
+				}
+			});
+		}
 	}
 
 	/** 取消线程池中的所有加载任务 */
@@ -120,4 +148,17 @@
 			mThreadPool = null;
 		}
 	}
+
+	/**
+	 * Waiting loads, newest first. The pool adds with offer() and takes from the head, so each
+	 * new load goes to the head.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
